Prices always come out as whole numbers, so an amount such as 19.90 loses its cents and the text shows a different price from the real one. Callers should be able to ask for a fixed number of decimals, from zero to three, both for a plain price and for a price with its unit. Halves round away from zero, and the German separators stay. Asking for zero decimals gives the same text as today. A count outside that range, or a non-finite price when decimals are wanted, is refused with an IllegalArgumentException. Existing calls keep their results.

The static block sets both the maximum and the minimum fraction digits of numberFormat to 0, and formatPrice ends by passing rounded / 10.0 to that same object. Whatever tenths are still in the value at that point are dropped by the formatter. If 19.9 reaches it, the text is "20"; if 1234.6 reaches it, the text is "1.235". No argument lets a caller ask for anything else, and the two-argument format has the same limit because it only parses the string, calls formatPrice and appends the unit.

That is fine for a filter bound, but it is weak for an order line or a product price, where the cents are part of the amount. The order detail screen and the product adapter both go through format with the unit taken from AppSettings, while the hotel filter calls formatPrice directly for its minimum and maximum. So both entry points need the choice, and none of these callers should see different text until it asks for it. An extra int argument on an overload of each method does that: the existing signatures stay and their calls compile as before.

The tempting short way is to change the fraction digits on numberFormat just before formatting. I reject it because numberFormat is one static object shared by every call. A screen that asked for two decimals would leave the setting behind for the next whole-number call, and resetting it afterwards still goes wrong if two threads format at once. A separate NumberFormat for each call with decimals avoids both problems. It costs a small allocation per price, which I accept for text that ends up in a view.

The two formatters still have to agree on everything except the decimals. Today the integer limit of 15 sits beside the fraction settings in the static block, and copying those three setters would invite them to drift apart. I move them into one small helper that takes the format and the digit count. The static block calls it with 0, so numberFormat ends up configured exactly as it is now, and the new path calls it with the requested count. Minimum and maximum are equal, so 5.0 with two decimals reads "5,00" and a column of prices lines up.

Rounding needs an explicit decision. A NumberFormat rounds half to even by default, which surprises people reading prices, and a double such as 1.005 is stored slightly below its written value, so the result could depend on how the formatter looks at it. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and set the scale with HALF_UP. Then 1.005 with two decimals gives "1,01", and the formatter has nothing left to round. A tiny negative such as -0.004 becomes a plain zero and prints "0,00" without a stray minus sign.

Zero decimals is the delicate case. formatPrice already works on a value in tenths before the formatter cuts it to a whole number, so a fresh single-step rounding could disagree with it for some inputs. Two different whole-number texts for the same price would be worse than either one alone. I therefore send a count of 0 straight to the existing method. A caller that takes the count from a setting can pass 0 without a special case, and the result matches the screens that use the old call.

The count needs a real range check. NumberFormat quietly treats a negative digit count as 0, but BigDecimal does not: a scale of -1 rounds 1234.5 to 1230, which would be a plausible-looking wrong price. I refuse anything below 0 or above 3 with an IllegalArgumentException that names the value. Three is enough for currencies with thousandths, and a larger count in a price is almost certainly a mistake.

Prices that are not finite also need a word. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that is a subclass of IllegalArgumentException, so the documented type covers it without another guard. It applies only when decimals are requested, since 0 takes the old route. In the string version, Double.parseDouble stays the parser, so the same price strings are accepted with or without the count, and a malformed one fails in the same way.

The comment on the one-argument formatPrice says it formats to "the specified format", yet nothing is specified there. Once a variant with a choice exists, that wording would point readers at the wrong method. I reword it to say that the result has no decimals and refer to the variant that has them.

Tests should pin 19.9 with two decimals as "19,90", 1234.5 as "1.234,50", and 1.005 as "1,01". They should check that the unit follows the number directly, that counts of -1 and 4 are refused, and that a count of 0 equals the one-argument result. One more is worth having: format a price with two decimals, then one without, and confirm the second still shows none. That guards the reason for keeping the shared formatter untouched.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -9,14 +11,13 @@
     private static long chunkKey;
     private static char key;
     private static int stepCount = 1;
+    private static final int MAX_FRACTION_DIGITS = 3;
     private static NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMANY);
     private static int passCount;
 
     static {
         initKeys();
-        numberFormat.setMaximumFractionDigits(0);
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setMaximumIntegerDigits(15);
+        applyDigits(numberFormat, 0);
         decodeText((byte) 98, new char[]{}, 5).intern();
         decodeText((byte) 27, new char[]{}, 3).intern();
         decodeChunk(3, 0, '\u68f0').intern();
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Format the price to the specified format
+     * Format the price without decimals
+     *
+     * For a price with decimals use {@link #formatPrice(double, int)}.
      *
      * @param d price
      * @return the formatted price string
@@ -132,6 +135,51 @@
         return numberFormat.format(rounded / 10.0);
     }
 
+    /**
+     * Format the price with a fixed number of decimals
+     *
+     * Halves are rounded away from zero. With zero decimals the result is
+     * the same as that of {@link #formatPrice(double)}.
+     *
+     * @param d price
+     * @param fractionDigits number of decimals, from 0 to 3
+     * @return the formatted price string
+     * @throws IllegalArgumentException if fractionDigits is out of range, or if
+     *         decimals are asked for and the price is not a finite number
+     */
+    public static String formatPrice(double d, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        if (fractionDigits == 0) {
+            return formatPrice(d);
+        }
+        // numberFormat is shared, so its digits must not be changed here
+        NumberFormat decimalFormat = NumberFormat.getInstance(Locale.GERMANY);
+        applyDigits(decimalFormat, fractionDigits);
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return decimalFormat.format(rounded);
+    }
+
+    private static void applyDigits(NumberFormat target, int fractionDigits) {
+        target.setMaximumFractionDigits(fractionDigits);
+        target.setMinimumFractionDigits(fractionDigits);
+        target.setMaximumIntegerDigits(15);
+    }
+
+    /**
+     * Format the price with a fixed number of decimals, followed by its unit
+     *
+     * @param price price as a decimal string
+     * @param unit text appended directly after the price
+     * @param fractionDigits number of decimals, from 0 to 3
+     * @return the formatted price string with the unit
+     */
+    public static String format(String price, String unit, int fractionDigits) {
+        return formatPrice(Double.parseDouble(price), fractionDigits) + unit;
+    }
+
     public static String format(String price, String unit) {
         return formatPrice(Double.parseDouble(price)) + unit;
     }
